Whether a biometric prompt can be used right now is spread over three separate booleans in the SDK contract: supported, configured and enabled. Every host app has to combine them itself, in the right order, to learn which step is missing. `enabledBiometricType` adds to this, because its type cannot say that no biometric is usable. Provide a single answer that names the first unmet condition, a biometric type that is absent when biometrics cannot be used, and a way to start the listener only when everything is in place. Existing members and implementations must keep working unchanged, and Java callers need access too.

The contract exposes biometric readiness as `isBioAuthConfigured`, `isBioAuthEnabled` and `isBioAuthSupported`, three independent booleans. Nothing relates them to each other, so the type allows eight combinations. A screen that wants to show the right hint has to decide which flag matters most, and each host app has to make that decision again. They are not even declared in the order in which they are useful, since the most basic one, support, comes last.

`enabledBiometricType` has a related gap. It is declared as a non-null `BiometricType`, so its signature gives a caller no way to learn that there is nothing usable to name. A label such as the one for a fingerprint button therefore needs a separate look at the flags before the type can be trusted. `startBiometricListener` has the same problem from the other side: it returns nothing, so its signature does not tell the caller whether a precondition is missing.

I want one value that answers the question. A nested enum, `BioAuthState`, gets four entries: `NOT_SUPPORTED`, `NOT_CONFIGURED`, `NOT_ENABLED` and `READY`. The first three are named after the flag that is false, so the enum claims no more than the flags themselves do. The order of evaluation is supported, then configured, then enabled, because a later condition is of no interest to the user while an earlier one fails.

The main design question is where the computation lives. A new abstract member on `IOneIDMobile` is out, because `OneIDMobileImpl` is a Java class that implements the interface, and it would stop compiling. A member with a default body looks harmless, but whether a Java implementer inherits that body depends on the compiler version and its JVM default setting, which I would have to check. Extensions avoid the question altogether: they only read existing members, and no implementation has to supply anything.

Extensions compile to static methods on a class derived from the file name, which reads poorly from Java. Since part of this program is Java, I set the class name with `@file:JvmName("OneIDMobileBioAuth")`. A Java caller then writes `OneIDMobileBioAuth.getBioAuthState(sdk)`, while a Kotlin caller simply reads `sdk.bioAuthState`. The enum stays nested in the interface, which is legal for Java implementers and keeps the package free of another top-level type.

Two small helpers build on the state. `usableBiometricType` returns `enabledBiometricType` when the state is `READY` and null otherwise. `startBiometricListenerIfReady` reads the state once, calls `startBiometricListener` only for `READY`, and returns the state that it read. Returning the state instead of a boolean matters, because the caller can go straight from the result to the right hint without asking the flags again.

Take a device where `isBioAuthSupported` is true, `isBioAuthConfigured` is false and `isBioAuthEnabled` is true. This can probably happen when a user enables biometrics in the app and later removes them from the system settings. Today a caller that looks only at `isBioAuthEnabled` sees true and goes on to `startBiometricListener`. With the new value, `bioAuthState` is `NOT_CONFIGURED`, `usableBiometricType` is null, and `startBiometricListenerIfReady` returns `NOT_CONFIGURED` without starting anything. With all three flags true, the state is `READY`, the type equals `enabledBiometricType`, and the listener is started with exactly the arguments that were passed in.

I considered putting the check inside the contract of `startBiometricListener` itself. That would change what existing callers get, and some of them may start the listener before biometrics are enabled, for instance to confirm a scan during setup. So `startBiometricListener` keeps its signature and its meaning, and the conditional start is a separate function that a caller chooses. I keep the parameter name `autcancelEnabled` in the new function, so that the two signatures line up for anyone who uses named arguments.

`isDeviceCompromised` sits right next to these flags, and it is tempting to fold it in. I leave it out, because it describes the device and not the biometric setup, and an app's policy for it probably covers much more than the prompt. The documentation on `bioAuthState` says so explicitly, so nobody reads `READY` as a statement about the device.

There is an unavoidable gap between reading the state and starting the listener, because a user can change the system settings in between. `READY` therefore means that the three flags were true when they were read, and the callbacks still have to handle a failing prompt. In the other direction, the callbacks are never invoked by `startBiometricListenerIfReady` when the state is not `READY`, because `startBiometricListener` is not called. I state this in its documentation, since a caller that waits for a callback would otherwise wait forever. None of the flags carries `@WorkerThread`, so the helpers do not need it either.

The existing declarations need pointers, or the helpers will be overlooked. The flags refer to `bioAuthState`, `enabledBiometricType` refers to `usableBiometricType`, and `enableBioAuth` is described as the step that belongs to `NOT_ENABLED`. For `cancelBioAuthScanner` I note that, after the conditional start, there is only something to cancel if the result was `READY`. The header comment explains why these values are extensions and not members, so that the next convenience of this kind ends up in the same place.

A test should use a fake `IOneIDMobile` and go through all eight flag combinations. The four with support false must give `NOT_SUPPORTED`, the two with support true and configuration false must give `NOT_CONFIGURED`, and the remaining two must split into `NOT_ENABLED` and `READY`. It should also verify that `usableBiometricType` is non-null only for `READY`, and that `startBiometricListenerIfReady` calls the listener exactly once for `READY` and not at all for the other states. For the `READY` case, it should compare the three forwarded arguments as well.

@@ -5,8 +5,12 @@
  * @WorkerThread, and several property getters via @get:WorkerThread, so callers must invoke them
  * off the main thread. Every OTP passed to authorize has already passed the six-digit check in the
  * OTP constructor. Unlike the embedded contract, appInstanceUID, oneIDSDKStatus and the PIN and
- * byte-array helpers are non-null here.
- */
+ * byte-array helpers are non-null here. Values that only combine members of the contract are
+ * extensions below the interface, so that an implementation, including one written in Java, has
+ * no additional method to supply.
+ */
+@file:JvmName("OneIDMobileBioAuth")
+
 package com.dratarel.oneid.mobile.sdk.oneid
 
 import com.dratarel.one.core.engineandmobile.consts.JWTRole
@@ -43,9 +47,16 @@
 
 interface IOneIDMobile {
     val isDeviceCompromised: Boolean
+    /**
+     * One of three conditions for biometric authentication, together with isBioAuthEnabled and
+     * isBioAuthSupported. Use [bioAuthState] to get the first one that is not met.
+     */
     val isBioAuthConfigured: Boolean
     val isBioAuthEnabled: Boolean
     val isBioAuthSupported: Boolean
+    /**
+     * Never null, so it cannot express that no biometric is usable; see [usableBiometricType].
+     */
     val enabledBiometricType: BiometricType
     val appInstanceUID: String
     val oneIDSDKStatus: OneIDSDKStatus
@@ -67,6 +78,9 @@
     fun isNewPINAcceptable(currentPin: String, newPin: String): PinAcceptable
     fun calculatePINStrength(pin: String): PinStrength
     fun changePIN(currentPin: String, newPin: String)
+    /**
+     * The step to offer to the user while [bioAuthState] is [BioAuthState.NOT_ENABLED].
+     */
     fun enableBioAuth(pin: String): Boolean
     fun disableBioAuth(): Boolean
     fun generateOtp(pin: String): String
@@ -81,6 +95,10 @@
      */
     fun documentStringToBytes(document: String): ByteArray
     fun checkForRoot()
+    /**
+     * After [startBiometricListenerIfReady] there is a listener to cancel only if that call
+     * returned [BioAuthState.READY].
+     */
     fun cancelBioAuthScanner()
     fun getCertificatesForSigning(documentId: String): MutableList<Certificate>
     @WorkerThread
@@ -134,6 +152,9 @@
     /**
      * Takes non-null callbacks and translations, where the embedded authenticateWithBioAuth
      * accepts null for both.
+     *
+     * Does not report a missing precondition to the caller; [startBiometricListenerIfReady]
+     * checks [bioAuthState] first and returns it.
      */
     fun startBiometricListener(callbacks: IOneIdBioFingerprintAuthenticationCallbacks, autcancelEnabled: Boolean, translations: BiometricPromptTranslations)
     @WorkerThread
@@ -159,4 +180,54 @@
     fun createAndActivateToken(locale: String, activationCode: String, locale1: Locale)
     @WorkerThread
     fun newEnrollment(alias: String, personalDocument: PersonalDocument): Enrollment
+
+    /**
+     * Readiness of biometric authentication, in the order in which the conditions are checked.
+     */
+    enum class BioAuthState {
+        /** isBioAuthSupported is false. */
+        NOT_SUPPORTED,
+        /** Supported, but isBioAuthConfigured is false. */
+        NOT_CONFIGURED,
+        /** Supported and configured, but isBioAuthEnabled is false. */
+        NOT_ENABLED,
+        /** All three conditions are met. */
+        READY
+    }
 }
+
+/**
+ * The first unmet condition for biometric authentication, or READY if there is none. Reads the
+ * flags anew on each access and does not take isDeviceCompromised into account.
+ */
+val IOneIDMobile.bioAuthState: IOneIDMobile.BioAuthState
+    get() = when {
+        !isBioAuthSupported -> IOneIDMobile.BioAuthState.NOT_SUPPORTED
+        !isBioAuthConfigured -> IOneIDMobile.BioAuthState.NOT_CONFIGURED
+        !isBioAuthEnabled -> IOneIDMobile.BioAuthState.NOT_ENABLED
+        else -> IOneIDMobile.BioAuthState.READY
+    }
+
+/**
+ * The enabled biometric type, or null unless [bioAuthState] is READY.
+ */
+val IOneIDMobile.usableBiometricType: BiometricType?
+    get() = if (bioAuthState == IOneIDMobile.BioAuthState.READY) enabledBiometricType else null
+
+/**
+ * Starts the biometric listener only if [bioAuthState] is READY. For any other state nothing is
+ * started and the callbacks are not invoked.
+ *
+ * @return the state that decided whether the listener was started
+ */
+fun IOneIDMobile.startBiometricListenerIfReady(
+    callbacks: IOneIdBioFingerprintAuthenticationCallbacks,
+    autcancelEnabled: Boolean,
+    translations: BiometricPromptTranslations
+): IOneIDMobile.BioAuthState {
+    val state = bioAuthState
+    if (state == IOneIDMobile.BioAuthState.READY) {
+        startBiometricListener(callbacks, autcancelEnabled, translations)
+    }
+    return state
+}
